An audit entry for a WLAN's MFP client protection accepts whatever it is given: a WLAN id of 0, a missing or overlong devssId, or a protection code other than disabled, optional or required. Nothing on the entry says that such a value is unusable, so every audit consumer has to know the limits and repeat the checks.

An entry should be able to say, for each of these three values, whether it is usable, and to list the attributes that are not. Setting, saving and naming entries must behave as they do today.

The entry carries three facts that matter to an audit: a WLAN id, a devssId string and a protection code. The header comment fixes the meaning of the code as 1 disabled, 2 optional or 3 required. The setters for the devssId and the code are bare assignments, and the comment on the length limit admits that null or a longer string is kept. The entry therefore documents its limits without ever applying them.

The gap is less that bad values get in than that nobody can ask about them afterwards. An entry with id 0 looks like any other entry, and so does one whose code is 7. A consumer that wants to tell a WLAN with protection disabled from an entry that was never filled in has to know the legal codes, the length limit and the starting value of the id, and has to write that test itself. Those rules belong to this class, because it is where the limits are declared.

The obvious alternative is to make the setters refuse bad input. I decide against it. They accept every value now, and an exception there would break code that fills an entry step by step or copies whatever a device reported. If the persistence layer fills objects through setters, which is probably so, rows already stored with odd values could stop loading as well. An audit is also the place where an odd value should be seen, not hidden behind a failure.

Refusing at save time has a similar flaw. The mask propagation ends by handing the object to saveObject, and an entry that saves today would begin to fail for a reason unrelated to partitions. So the check stays purely a question: it reads the three values, answers, and leaves the object as it was. Whoever runs the audit decides what an unusable value means.

I give each value its own yes-or-no method next to the accessors it concerns, and one further method that gathers the failures. A single method would be shorter, but a rule that cares only about the protection code should not have to search a list for it. The gathering method is built from the three smaller ones, so each limit is written down once and the two views cannot drift apart.

For the WLAN id the field starts at 0, so 0 has to count as no id, and I treat negative numbers the same way. The test is simply that the id is greater than 0. This assumes that no device numbers a WLAN 0, which fits the starting value but still has to be checked against the devices. I set no upper bound, because these lines declare none and a guessed ceiling would flag legitimate entries.

For the devssId the declared limit is 32, so a string of exactly 32 characters is usable and one of 33 is not. Null is unusable, and so is a string of length zero, since neither identifies a WLAN to someone reading an audit. The length is counted in characters, as String does, which seems the natural reading of the limit. I leave the content alone: spaces or unusual characters may be perfectly real in such a name.

For the protection code I compare against the three named constants in a switch rather than against a range or the declared count. A range would work while the codes are consecutive, but it would silently accept a gap if a later code were not adjacent. With the switch, a new code has to be added deliberately, and until then it is reported as unusable, which is the safer mistake in an audit. Code 1 is usable: disabled is a legitimate setting, and the question here is whether the value has a meaning, not whether it is the desired one.

The list holds attribute names taken from the existing constants, in the order id, devssId, protection code. I prefer names to finished sentences because a caller can match them against the same constants and supply its own wording. Each call returns a fresh list, so a caller may add to it or sort it without affecting the entry. An empty list, never null, means that all three values are usable.

Take an entry with id 4, devssId "voice" and code 2. Today it stores those values and offers no verdict; afterwards all three questions answer true and the list is empty. Now take id 0, a devssId of 33 characters and code 7. Today the setters keep the last two without complaint and the entry still gives no sign of trouble. Afterwards each question answers false, and the list contains WLAN_ID, DEVSS_ID and MFP_CLIENT_PROTECTION in that order.

Naming needs a little care. This is a managed object, and a framework may well inspect its accessors for properties; a method starting with get or is could then be mistaken for a stored attribute. Names beginning with has and find avoid that. VoWLANDeviceForMFPClient extends this class and inherits the methods without any change of its own. The methods read through the getters, so an override in a subclass would be respected.

Tests can use that concrete subclass, provided it can be built without a server, which has to be checked. They should pin the boundaries: ids -1, 0 and 1; devssId null, zero-length, 32 and 33 characters; codes 0, 1, 3 and 4. One case should have a single bad value and expect exactly one name, and another should have all three bad and expect the fixed order. A last case should confirm that asking leaves the values untouched. The comments also need to mention the new questions, so that a reader who learns that the setters check nothing learns where to ask.

@@ -3,8 +3,13 @@
  * and a protection code of 1 disabled, 2 optional or 3 required. Its display name joins the device
  * address and WLAN id, so entries for several WLANs on one device get distinct names.
  * propagatePartitionMask runs the superclass step, sets the mask here and saves the object last.
+ * The setters store any value they are given. The hasUsable methods tell whether a stored value can
+ * serve in an audit, and findUnusableAttributes names the attributes whose value cannot.
  */
 package com.cisco.server.managedobjects.ruleaudit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -22,6 +27,7 @@
     
     public Class<?> getEntityClass() { return VoWLANDeviceForMFPClient.class; }
     
+    // 0 unless a WLAN id is set, so 0 stands for an entry that names no WLAN.
     protected int wlanId = 0;
     public static final String WLAN_ID = "wlanId";
     
@@ -33,6 +39,14 @@
         wlanId = n;
     }
     
+    /**
+     * True when the entry names a WLAN, that is, when its id is greater than 0. No upper bound is
+     * applied.
+     */
+    public boolean hasUsableWlanId() {
+        return getWlanId() > 0;
+    }
+    
     
     
     /**
@@ -42,7 +56,7 @@
     public static final String DEVSS_ID = "devssId";
     /**
      * This is the devssId length limit; setDevssId stores its argument unchecked, so null or a
-     * longer string is kept.
+     * longer string is kept. hasUsableDevssId tells such values apart.
      */
     public static final int MAX_LENGTH_DEVSS_ID = 32;
     
@@ -52,6 +66,15 @@
     
     public void setDevssId(String s) {
         devssId = s;
+    }
+    
+    /**
+     * True when the devssId has at least one character and at most MAX_LENGTH_DEVSS_ID of them.
+     * The characters themselves are not examined.
+     */
+    public boolean hasUsableDevssId() {
+        String id = getDevssId();
+        return id != null && id.length() > 0 && id.length() <= MAX_LENGTH_DEVSS_ID;
     }
     
     
@@ -78,6 +101,21 @@
         mfpClientProtection = n;
     }
     
+    /**
+     * True when the protection code is one of the three defined ones. Disabled counts as usable;
+     * this says that the code has a meaning, not that the setting is the desired one.
+     */
+    public boolean hasUsableMfpClientProtection() {
+        switch (getMfpClientProtection()) {
+            case ENUM_MFP_CLIENT_PROTECTION_DISABLED:
+            case ENUM_MFP_CLIENT_PROTECTION_OPTIONAL:
+            case ENUM_MFP_CLIENT_PROTECTION_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     
     
     public void propagatePartitionMask(PartitionMask partitionMask)
@@ -93,6 +131,25 @@
         VoWLANDeviceForMFPClientCG entity = (VoWLANDeviceForMFPClientCG) ObjectManager.getInstance().saveObject(this);
     }
 
+    /**
+     * Lists the attributes whose stored value cannot serve in an audit, by the names WLAN_ID,
+     * DEVSS_ID and MFP_CLIENT_PROTECTION and in that order. The list is new on each call and is
+     * empty when all three values are usable. Saving does not depend on the result.
+     */
+    public List<String> findUnusableAttributes() {
+        List<String> unusable = new ArrayList<String>();
+        if (!hasUsableWlanId()) {
+            unusable.add(WLAN_ID);
+        }
+        if (!hasUsableDevssId()) {
+            unusable.add(DEVSS_ID);
+        }
+        if (!hasUsableMfpClientProtection()) {
+            unusable.add(MFP_CLIENT_PROTECTION);
+        }
+        return unusable;
+    }
+
     public String getObjectName() {
         StringBuilder sb = new StringBuilder();
         sb.append("VoWLANDeviceForMFPClient ");
